The feedback image grid's item decoration spaces its columns unevenly. Inner columns get half spacing on both sides, but the first and last columns get half spacing only on the outer side. As a result, the gaps next to the edge columns are half as wide as the middle gap, and the cells end up different widths. The decoration also assumes four columns, ignores items that span several columns, and takes its mirroring from the locale rather than from the list's own layout direction.

The goal is equal gaps and equal-width cells for whatever grid the list actually uses. The existing two-argument constructor must keep working.

Today the horizontal offsets depend on which of three branches a position falls into. Column 0 gets halfSpacing on its outer side and 0 on the inner side. Column spanCount − 1 gets the mirror of that. Every other column gets halfSpacing on both sides. With the span count fixed at 4 and the caller passing the same value for both spacings, take spacing 10, so halfSpacing is 5. Columns 0 to 3 get left/right offsets of 5/0, 5/5, 5/5 and 0/5. The gap between columns 0 and 1 is 0 + 5 = 5. Between 1 and 2 it is 10. Between 2 and 3 it is 5 again. Because GridLayoutManager hands every span the same width, the content widths differ too: the edge cells lose 5 pixels and the middle cells lose 10. The intent in the comments is centred spacing, but the branch for the first and last columns breaks it.

The fix is to make every column end up with the same total offset. The outer edges should keep halfSpacing, as they have now, and every inner gap should be exactly horizontalSpacing. Write e for the edge offset, g for the gap and n for the column count. An item starting at column c then has a start offset of e + c·(g − 2e)/n. Its end offset is g minus the start offset of the column that follows it, or e when it reaches the last column. I compute that with integer arithmetic in a small helper. With an even spacing, g − 2e is 0, so every item simply gets halfSpacing on both sides: spacing 10 gives 5/5 everywhere, with gaps of 10 and cells all 10 pixels narrower. With spacing 11, halfSpacing is 5 and the helper returns 5 for every column, because c/4 truncates to 0. Columns 0 to 2 then end with 11 − 5 = 6, and column 3 ends with 5. Every gap is 11, the outer edges stay 5, and the totals are 11, 11, 11 and 10, so widths differ by at most a pixel.

I considered just giving every item halfSpacing on both sides, which the even case reduces to anyway. That silently turns an odd spacing into an inner gap one pixel short. Since the class already keeps the full spacing around, honouring it exactly costs only the helper. To do that I keep horizontalSpacing as a field next to halfSpacing, which also stays, since other code may read it.

The hard-coded span count is the other weakness. The constructor comment itself warns that the first and last columns and the first row are misjudged when the grid's span count differs. Rather than only moving that number into a parameter, I read the span count from a vertical GridLayoutManager when the list has one. I also take the start column from its SpanSizeLookup's getSpanIndex, the number of columns an item covers from getSpanSize, and whether it sits in the first row from getSpanGroupIndex being 0. That way a header spanning all four columns is treated as starting at column 0 and ending at the last column, and it no longer shifts every later position's column by one. The span size is clamped to the columns remaining from the start index, so a misbehaving lookup cannot push the end computation past the edge.

For other layout managers, including a horizontal grid, the old position arithmetic remains as the fallback. I add a three-argument constructor so that fallback count can be given. The two-argument constructor delegates with 4, so the existing call with spacing, spacing still compiles, and it ends up with the same outer edges and the same first-row rule on its four-column grid. The count is floored at 1 so the remainder can never divide by zero.

Mirroring currently asks TextUtilsCompat about the default locale. GridLayoutManager, however, mirrors according to the RecyclerView's resolved layout direction. An app that does not declare RTL support, or a view with a forced direction, can disagree with the locale. So I ask ViewCompat.getLayoutDirection(parent) instead and swap start and end offsets onto left and right when it is RTL. This frees the TextUtilsCompat and Locale imports, and the new code needs ViewCompat and GridLayoutManager imports.

A view with no adapter position currently gives column −1. That lands in the middle branch, producing halfSpacing on both sides and top 0. I keep exactly that result, but return early before touching the span lookup, because getSpanIndex with −1 would reach into the lookup with an invalid position. Bottom is still never written, so the method comment stays true.

The top rule is unchanged for simple grids. Position 5 in a plain four-column grid has group index 1, and previously 5 < 4 was false, so both get verticalSpacing. Positions 0 to 3 get 0 either way. Only grids with multi-span items see a different first row, and that is the intended correction. The file header, the constructor comment about the fixed count and the comment about −1 falling into the middle branch would all become false, so they are rewritten.

A test should pin the four offsets for spacing 10 and 11 in a four-column grid, the swapped offsets under RTL, a full-width header at position 0 followed by items whose columns and top offsets follow the lookup, and a NO_POSITION view getting 5/5 with top 0.

@@ -1,6 +1,8 @@
 /*
- * Sets per-item offsets for a four-column grid: horizontal gaps are split into half-spacing on
- * item sides, and a vertical gap goes on top of every row except the first.
+ * Sets per-item offsets for a vertical grid: the outer edges get half the horizontal spacing, every
+ * gap between columns gets the full spacing, and item widths stay within a pixel of each other. A
+ * vertical gap goes on top of every row except the first. Span count, span sizes and rows come from
+ * the GridLayoutManager when there is one.
  */
 package com.garrozo.android.ui.feedback;
 
@@ -8,15 +10,15 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
-import androidx.core.text.TextUtilsCompat;
+import androidx.core.view.ViewCompat;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-
-import java.util.Locale;
 
 public final class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
     public final int spanCount;
 
     public final int verticalSpacing;
+    public final int horizontalSpacing;
     public final int halfSpacing; // 间距数值的一半
 
     /**
@@ -26,11 +28,17 @@
      * @param horizontalSpacing 水平方向的间距（单位为px）
      */
     public GridSpacingItemDecoration(int verticalSpacing, int horizontalSpacing) {
-        // The column count is fixed at four and must match the grid's span count, or the first and
-        // last columns and the first row are misjudged.
-        spanCount = 4;
+        this(4, verticalSpacing, horizontalSpacing);
+    }
+
+    /**
+     * @param spanCount 列数，仅在没有纵向 GridLayoutManager 时用于判断列与第一行
+     */
+    public GridSpacingItemDecoration(int spanCount, int verticalSpacing, int horizontalSpacing) {
+        this.spanCount = Math.max(1, spanCount);
         this.verticalSpacing = verticalSpacing;
-        // 水平间距分为两半，左右各占一半，实现居中效果
+        this.horizontalSpacing = horizontalSpacing;
+        // 外侧边缘各占一半间距，列与列之间为完整间距
         this.halfSpacing = horizontalSpacing / 2;
     }
 
@@ -40,40 +48,46 @@
     @Override
     public final void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
             @NonNull RecyclerView.State state) {
-        // A view with no adapter position yields -1, and Java's remainder keeps the sign, so it
-        // falls into the middle branch and gets top 0.
         int position = parent.getChildAdapterPosition(view); // item 的位置
-        // Example: position 5 gives column 1, a middle column, so left and right are both
-        // halfSpacing, and with horizontalSpacing 11 integer division makes that 5 each.
-        int column = position % spanCount; // item 的列索引
-
-        // 计算水平方向居中间距
-        if (column == 0) {
-            // 第一列 item 只在外侧加间距
-            if (TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == 1) { // RTL 布局
-                outRect.right = halfSpacing;
-                outRect.left = 0;
-            } else {
-                outRect.right = 0;
-                outRect.left = halfSpacing;
-            }
-        } else if (parent.getChildAdapterPosition(view) % spanCount == spanCount - 1 /* % 为取模操作 */) {
-            // 最后一列 item 只在外侧加间距
-            if (TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == 1) { // RTL 布局
-                outRect.left = halfSpacing;
-                outRect.right = 0;
-            } else {
-                outRect.left = 0;
-                outRect.right = halfSpacing;
-            }
-        } else {
-            // 中间 item 左右各一半
+        if (position == RecyclerView.NO_POSITION) {
+            // A view with no adapter position keeps half spacing on both sides and no top spacing.
             outRect.left = halfSpacing;
             outRect.right = halfSpacing;
+            outRect.top = 0;
+            return;
+        }
+
+        int columns = spanCount; // 列数
+        int column = position % columns; // item 的起始列索引
+        int size = 1; // item 占用的列数
+        boolean firstRow = position < columns; // 是否位于第一行
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager
+                && ((GridLayoutManager) layoutManager).getOrientation() == RecyclerView.VERTICAL) {
+            // 以 GridLayoutManager 的列数和跨列设置为准
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+            columns = gridLayoutManager.getSpanCount();
+            column = lookup.getSpanIndex(position, columns);
+            size = Math.max(1, Math.min(lookup.getSpanSize(position), columns - column));
+            firstRow = lookup.getSpanGroupIndex(position, columns) == 0;
+        }
+
+        // 计算水平方向间距：外侧边缘为一半间距，列与列之间为完整间距，且每列宽度一致
+        // Example: horizontalSpacing 11 in four columns gives halfSpacing 5; every column starts
+        // with 5, the first three end with 6 and the last ends with 5, so each gap is 11.
+        int start = startOffset(column, columns);
+        int end = column + size >= columns ? halfSpacing : horizontalSpacing - startOffset(column + size, columns);
+        if (ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) { // RTL 布局
+            outRect.left = end;
+            outRect.right = start;
+        } else {
+            outRect.left = start;
+            outRect.right = end;
         }
 
         // 设置垂直方向间距
-        if (parent.getChildAdapterPosition(view) < spanCount) {
+        if (firstRow) {
             // 第一行不添加顶部间距
             outRect.top = 0;
         } else {
@@ -81,4 +95,11 @@
             outRect.top = verticalSpacing;
         }
     }
+
+    /**
+     * 计算从指定列开始的 item 在起始侧的间距
+     */
+    private int startOffset(int column, int columns) {
+        return halfSpacing + column * (horizontalSpacing - 2 * halfSpacing) / columns;
+    }
 }
